When a page of notifications comes back with an error code or a status other than "success", the screen just stops. The loading view stays up, and the list is left as it was. If a later page failed, its page number is still counted as loaded, so the next scroll asks for the page after it and those items never appear. The screen should quietly ask again for the same page a few times, waiting a little longer each time. It should take the loading view down once a page arrives or it gives up. After giving up, the next scroll should ask for the missing page again.

Today NotifactionsWebSevice shows layout_loading and calls GetNotifications with the page it was given. The callback changes the list only when the response code is RootManager.RESPONSE_CODE_OK and the status text is "success". Nothing happens on any other path. There is no else branch for either check, and nothing in this method ever sets layout_loading back to GONE. A server hiccup therefore leaves the loading view on screen and the list untouched, with no second attempt.

The skipped page is the worse part. The scroll listener runs page++ before it calls NotifactionsWebSevice, so the field page already points at the new page when the request fails. IsLodeMore keeps the value from the last good response, which was true, so the next scroll asks for page+1.

Take a paging total of 25 with per_page 10. Page 1 succeeds: the list has 10 items and IsLodeMore is true. A scroll sets page to 2, and that request gets an error. Nothing changes. The next scroll sets page to 3, which brings items 21 to 25. The list now has 15 items, still below 25, so IsLodeMore stays true and paging goes on past the end. Items 11 to 20 never show.

I want a failed page to be asked for again, automatically and a bounded number of times. Each failure first clears IsLodeMore. The scroll listener reads that flag before it advances, so no other page is requested while a retry is pending. The same page number is then posted again after a delay that grows with each attempt: 2000 ms times the attempt count, so 2, 4 and 6 seconds for the three attempts allowed by a new max_retry of 3.

A good response resets the count to zero and hides layout_loading. The existing code then recomputes IsLodeMore from the list size and the paging total. In the example above, the page-2 error now posts a retry of page 2 after two seconds. If that succeeds, the list holds 20 items, IsLodeMore is true again, and the field page already equals 2 because the scroll advanced it. The next scroll asks for page 3 as it should.

If all retries fail, the screen gives up. It hides layout_loading and leaves the list as it stands. For a later page, it moves the field page back to failedPage - 1 and sets IsLodeMore to true again, so the next onLoadMore's page++ lands on the same failed page. For page 1 with nothing on screen, it shows layout_empty and hides the recycler, the same as an empty result does now.

For page 1 with a list already on screen, the case is a failed pull-to-refresh. There I leave IsLodeMore false. The field page has already been reset to 1 while the list may hold three pages. Turning paging back on would make the next scroll fetch page 2 and append items that are already there. Paging stays stopped until a refresh or broadcast reload succeeds, and that recomputes the flag anyway.

I considered a message or dialog on failure. DialogManager.showCustomErrorDialogTop is already called here. But it needs a title and body, and the app switches language through AppLanguage, so any text would need a new string resource, and this screen has none to use. A silent, bounded retry also covers the common case, a short server or network blip, without bothering the user.

I also considered rolling page back at once, with no retry, and leaving it to the next scroll. That hangs on how AdapterViewScrollListener decides to call onLoadMore again. It probably only fires when the item count grows, like the usual endless-scroll helpers, and a failed page does not grow it. That still has to be checked, and an active retry does not depend on it.

Pending retries have to be cancellable. I keep the posted Runnable in a field and post it on a Handler held by the activity. A small helper removes that Runnable and resets the retry count.

Three places call the helper. onRefresh and the broadcast dialog callback both restart from page 1, so a retry still waiting for, say, page 3 must not fire afterwards and append that page to the fresh list. A new onDestroy also calls it, so no request starts for a screen that is gone. I do not cancel in onStop, because a retry that runs while the screen sits in the back stack does no harm. The broadcast receiver's own registration and unregistration stay as they are.

The Runnable clears the field before it calls NotifactionsWebSevice, so a later cancel does not try to remove a Runnable that has already run. The page passed into the failure handler is the method parameter, which the anonymous callback already captures for its page==1 test. A retry therefore always asks for exactly the page that failed, whatever the field holds by then.

Some comments become false and must change. The javadoc of NotifactionsWebSevice says anything but "success" leaves the list as it was; that still holds for the list, but the method now also retries. The IsLodeMore javadoc says the flag is set after each successful response, and it is now also cleared on failure.

Callers outside see one change even when nothing fails: layout_loading now goes away after a good page. A test that runs back without any response is unaffected, and the result code 999 and the "update" extra stay as they are.

A test should pin four things. First, a failed page-2 response followed by a good one yields 20 items and page 2. Second, after three failed retries, page is back to 1 and IsLodeMore is true. Third, a failed first load with no list shows layout_empty. Fourth, a refresh during a pending retry cancels it.

@@ -66,8 +66,9 @@
     ImageView image_toolbar_start;
     TextView toolbarNameTxt;
     /**
-     * Set after each successful response by comparing the list size with the paging total; the
-     * scroll listener checks it before loading another page.
+     * Set after each successful response by comparing the list size with the paging total, and
+     * cleared while a failed page is being asked for again; the scroll listener checks it before
+     * loading another page.
      */
     boolean IsLodeMore=false;
     /**
@@ -85,6 +86,18 @@
     boolean Isupdate=false;
     private AdapterViewScrollListener scrollListener;
     private SoundNotificationManager soundNotificationManager;
+    /**
+     * Number of automatic retries already made for the page that last failed. It returns to 0
+     * after a successful response and whenever paging restarts from the first page.
+     */
+    int retryCount=0;
+    int max_retry=3;
+    /**
+     * Posts the delayed retries so that a restart from the first page or the end of the activity
+     * can cancel the one still waiting.
+     */
+    private final Handler retryHandler=new Handler();
+    private Runnable pendingRetry;
 
     /**
      * Handles local broadcasts carrying "title" and "body" extras. After a one-second delay it
@@ -106,7 +119,9 @@
                         @Override
                         public void onStatusDone(String status) {
                             // The dialog's callback restarts paging from the first page so the new
-                            // notification appears at the top.
+                            // notification appears at the top. A retry still waiting for an
+                            // older page is dropped first.
+                            cancelRetry();
                             page=1;
                             NotifactionsWebSevice(page,per_page);
                             // The stored user is read at this moment, and navigation through
@@ -195,7 +210,8 @@
     /**
      * Shows the loading view and requests one page. The page parameter shadows the field, so the
      * page==1 test inside the callback uses the value passed to this request. Only an OK response
-     * code with status "success" changes the list; anything else leaves it as it was.
+     * code with status "success" changes the list and hides the loading view; anything else
+     * leaves the list as it was and hands the page to onNotificationsFailed.
      */
     private void NotifactionsWebSevice(int page, int per_page) {
         layout_loading.setVisibility(View.VISIBLE);
@@ -205,6 +221,8 @@
                 if (res.code()==RootManager.RESPONSE_CODE_OK) {
                     ((NotificationsResponse)res.body()).getStatus().getMessageList();
                     if ("success".equals(((NotificationsResponse)res.body()).getStatus().getStatus())) {
+                        retryCount=0;
+                        layout_loading.setVisibility(View.GONE);
 
                         // A first page replaces the whole list and rebuilds the adapter around it,
                         // while a null list shows the empty layout instead.
@@ -248,13 +266,63 @@
                             }
                         }
 
+                    }else{
+                        onNotificationsFailed(page);
                     }
 
+                }else{
+                    onNotificationsFailed(page);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called when a page request answers with an error code or a status other than "success".
+     * Paging is held while the same page is asked for again after a growing delay, up to
+     * max_retry times. After that the loading view is hidden; a failed later page is handed back
+     * so the next scroll asks for it again, and a failed first page with nothing on screen shows
+     * the empty layout. A failed first page over an existing list keeps that list and leaves
+     * paging stopped until a reload succeeds.
+     */
+    private void onNotificationsFailed(final int failedPage) {
+        IsLodeMore = false;
+        if (retryCount < max_retry) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    NotifactionsWebSevice(failedPage, per_page);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, 2000L * retryCount);
+            return;
+        }
+
+        retryCount = 0;
+        layout_loading.setVisibility(View.GONE);
+        if (failedPage > 1) {
+            // onLoadMore advances page before requesting, so this lands on the failed page again.
+            page = failedPage - 1;
+            IsLodeMore = true;
+        } else if (notifications == null || notifications.size() == 0) {
+            recycler_view.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the retry count again.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     /**
@@ -397,6 +465,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                cancelRetry();
                 page=1;
                 NotifactionsWebSevice(page,per_page);
 
@@ -422,6 +491,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a finished screen.
+        cancelRetry();
+        super.onDestroy();
+    }
+
 
 
 }
